When a layout does not match what this binding expects, bind reports only the first required view that is absent and stops. If several ids are missing, for example after a rename or in an alternative layout that drops several inputs, each one has to be found in a separate run. bind should name every absent id at once, by resource name and in field order, in the same NullPointerException with the same message prefix. When exactly one id is missing, the message should stay the same as today. Type mismatches should behave as they do now.

Today bind works through thirteen lookups inside a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code converts that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is always exactly one name: the first absent view in field order. The comment on the submit button says so plainly. If submitButton and inputF are both missing, only submitButton is named.

That is the weakness. The binding exists to check the layout against a fixed list of thirteen views. When the check fails, the person reading the exception learns about one problem and has to fix it and run again to find the next one. Several ids going missing together is a realistic failure. A form with six numbered inputs tends to be edited as a group: inputs get renamed or dropped together, or a variant layout leaves out a row. So I want bind to look up every id even after one has failed, collect the names of all absent ones, and throw once.

The natural shape is a small private static helper that looks up one id and records the resource name when the view is absent. bind then becomes a flat sequence of typed locals, one per field, followed by a single check. The labelled block and the shared mutable id variable go away, because nothing needs to jump out early any more. I append the names to a StringBuilder separated by ", ". A non-empty builder is then the signal to throw. The message keeps the prefix "Missing required view with ID: " and uses the same concat call, so with one absent id the text is identical to today's.

The part that needs care is the casts. Each local is typed as Button, TextView, EditText or LinearLayoutCompat, and findChildViewById is generic, so the cast to the field type happens at the assignment in bind. That cast is what turns a wrong widget class into a ClassCastException. In today's code it can only fire for lookups before the first absent id, because the break stops everything after it. If I simply kept going after a miss, a wrong-class view later in the list would now throw ClassCastException where today the result is a NullPointerException naming the earlier missing id. That would change which exception callers get, and the task does not ask for that.

So the helper returns null for every lookup once anything has been recorded as missing, including the lookup that found nothing. A null passes any reference cast. After the first absence, the later lookups run only to find out whether their ids are also absent; their results never reach a cast that could fail. Before the first absence, the helper returns the real view and the cast in bind behaves as it does today. The net effect is that the exception type chosen for any layout stays what it is now. Only the NullPointerException message grows when more than one id is absent.

I write the helper as a generic method, T extends View, whose local T is assigned straight from findChildViewById. Inside the helper the type parameter is erased, so no cast happens there. The checked cast happens at each call site in bind, where T is inferred from the declared local. That keeps the "fails the implicit cast here" behaviour on the input lines literally true. The helper is annotated Nullable, which is honest, since it returns null after a miss. bind never passes those nulls to the constructor, because it throws first.

I considered two alternatives. One was to put the ids in an int array and loop over them into a View array. That would force an index for every field when building the binding, and six EditText parameters indexed by number is exactly the silent mix-up the existing comment warns about. The other was to look everything up as View and cast later with an instanceof check that produces a named ClassCastException. That reorders failures: a wrong class ahead of an absent id would then surface as a NullPointerException. Keeping named typed locals avoids both problems and reads like the field list.

Here is a worked example. Suppose inputC and inputF are both absent and everything else is correct. Today the block breaks at inputC, and the exception reads "Missing required view with ID: " followed by the resource name of inputC. Nothing mentions inputF. With the change, the helper records inputC and returns null. hintText, scrollContainer, caption, inputD and inputE are found but handed back as null. inputF is recorded too. The message is the prefix followed by the resource name of inputC, then ", ", then the resource name of inputF.

A second example is about type mismatches. Suppose labelB is a plain View rather than a TextView and inputA is absent. Today the labelB assignment throws ClassCastException before the inputA lookup is reached. With the change, nothing is missing yet when labelB is looked up, so the helper returns the real view and the same assignment throws the same ClassCastException. Now reverse the positions: labelB is absent and inputA is a TextView that is not an EditText. Today that gives a NullPointerException naming labelB. With the change, inputA comes back as null because something is already missing, the cast passes, and the NullPointerException names labelB alone.

The root cast stays where it is, in the return statement after all lookups and after the missing check. A root that is not a ConstraintLayout still only matters once every child has been found, as today. The constructor call is unchanged, and so is its argument order. I keep the comment about argument order next to it, re-indented now that the labelled block is gone. The comment about EditText subclasses stays beside the input lookups. I extend it to say that the cast only applies while no earlier id is missing. The comment on the submit button being checked first gets replaced by one on the throw: names appear in field order, so submitButton comes before inputF.

The header comment at the top of the class currently says the first absent id is reported. That becomes false, so I reword it. It will say every absent id is named in one NullPointerException, in field order, separated by commas, and that a wrong widget class ahead of the first absence still fails its cast. Public names are untouched: the fields, getRoot, inflate and bind keep their signatures. The fragment that inflates this binding and reads caption and inputA gets the same object on success.

getResourceName is now called once per absent id instead of once. If one of those ids has no resource name, Resources.NotFoundException escapes, just as it can for the single id today. The lookup cost on success is unchanged: thirteen findChildViewById calls and no extra allocation apart from one empty StringBuilder. On failure, the lookups after the first miss are extra work, but that path ends in an exception anyway.

A test should inflate variants of the layout. With all thirteen views present, bind returns a binding whose fields are the expected views. With only caption removed, the message is the prefix plus caption's resource name, exactly as before. With inputC and inputF removed, the message lists both, in that order, joined by ", ". With submitButton and inputF removed, submitButton comes first. With labelB changed to a non-TextView and nothing removed, ClassCastException still results. With labelB removed and inputA swapped for a non-EditText, the result is a NullPointerException naming labelB only.

@@ -3,8 +3,9 @@
  * caption and a LinearLayoutCompat container, none of them taken from an included layout. inflate
  * creates the root unattached, optionally adds it to the parent and delegates to bind. bind
  * resolves the thirteen ids in field order and returns the binding only when all are found.
- * Otherwise the first absent id is reported by resource name in a NullPointerException, and no
- * partial binding is returned.
+ * Otherwise every absent id is reported by resource name, in field order and separated by commas,
+ * in one NullPointerException, and no partial binding is returned. A view of the wrong class ahead
+ * of the first absent id still fails its cast; after it, only absences are reported.
  */
 package app.binding2;
 
@@ -115,100 +116,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. An absent id is appended to missing by resource name,
+   * comma separated. Once anything is missing, null is returned for this and every later id, so
+   * the caller's cast to the field type cannot fail after the first absence and the lookup goes on
+   * only to name the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return missing.length() > 0 ? null : view;
+  }
+
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The submit button is checked first: if it and inputF are both missing, the message names
-      // only submitButton.
-      id = Ids.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so the exception names all of them.
+    StringBuilder missing = new StringBuilder();
+    Button submitButton = findRequired(rootView, Ids.submitButton, missing);
+    TextView labelA = findRequired(rootView, Ids.labelA, missing);
+    TextView labelB = findRequired(rootView, Ids.labelB, missing);
+    TextView labelC = findRequired(rootView, Ids.labelC, missing);
 
-      id = Ids.labelA;
-      TextView labelA = ViewBindings.findChildViewById(rootView, id);
-      if (labelA == null) {
-        break missingId;
-      }
+    // The inputs are held as EditText; a subclass in the layout still binds, while any other
+    // widget class fails the implicit cast here, unless an earlier id is already missing.
+    EditText inputA = findRequired(rootView, Ids.inputA, missing);
+    EditText inputB = findRequired(rootView, Ids.inputB, missing);
+    EditText inputC = findRequired(rootView, Ids.inputC, missing);
+    TextView hintText = findRequired(rootView, Ids.hintText, missing);
+    LinearLayoutCompat scrollContainer = findRequired(rootView, Ids.scrollContainer, missing);
+    TextView caption = findRequired(rootView, Ids.caption, missing);
+    EditText inputD = findRequired(rootView, Ids.inputD, missing);
+    EditText inputE = findRequired(rootView, Ids.inputE, missing);
+    EditText inputF = findRequired(rootView, Ids.inputF, missing);
 
-      id = Ids.labelB;
-      TextView labelB = ViewBindings.findChildViewById(rootView, id);
-      if (labelB == null) {
-        break missingId;
-      }
+    // The names appear in field order: if submitButton and inputF are both missing, submitButton
+    // comes first.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = Ids.labelC;
-      TextView labelC = ViewBindings.findChildViewById(rootView, id);
-      if (labelC == null) {
-        break missingId;
-      }
-
-      // The inputs are held as EditText; a subclass in the layout still binds, while any other
-      // widget class fails the implicit cast here.
-      id = Ids.inputA;
-      EditText inputA = ViewBindings.findChildViewById(rootView, id);
-      if (inputA == null) {
-        break missingId;
-      }
-
-      id = Ids.inputB;
-      EditText inputB = ViewBindings.findChildViewById(rootView, id);
-      if (inputB == null) {
-        break missingId;
-      }
-
-      id = Ids.inputC;
-      EditText inputC = ViewBindings.findChildViewById(rootView, id);
-      if (inputC == null) {
-        break missingId;
-      }
-
-      id = Ids.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = Ids.scrollContainer;
-      LinearLayoutCompat scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = Ids.inputD;
-      EditText inputD = ViewBindings.findChildViewById(rootView, id);
-      if (inputD == null) {
-        break missingId;
-      }
-
-      id = Ids.inputE;
-      EditText inputE = ViewBindings.findChildViewById(rootView, id);
-      if (inputE == null) {
-        break missingId;
-      }
-
-      id = Ids.inputF;
-      EditText inputF = ViewBindings.findChildViewById(rootView, id);
-      if (inputF == null) {
-        break missingId;
-      }
-
-      // The root cast succeeds only for a ConstraintLayout. Argument order must match the
-      // constructor, since the six EditText parameters would silently accept each other.
-      return new EditFormBinding((ConstraintLayout) rootView, submitButton, labelA, labelB, labelC,
-          inputA, inputB, inputC, hintText, scrollContainer, caption, inputD, inputE, inputF);
-    }
-    // id here is the first missing one, converted to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast succeeds only for a ConstraintLayout. Argument order must match the
+    // constructor, since the six EditText parameters would silently accept each other.
+    return new EditFormBinding((ConstraintLayout) rootView, submitButton, labelA, labelB, labelC,
+        inputA, inputB, inputC, hintText, scrollContainer, caption, inputD, inputE, inputF);
   }
 }
